Overlapping queries that feed the same list can leave the wrong result on screen. If a user types a longer search key while the previous search is still running, and the earlier one finishes last, `searchNotes` ends up holding matches for the old key. The same happens when `queryNoteList` and `queryRecycleNoteList` compete for `noteList`, and with every other list query here. Each list field should only ever receive the result of the query requested most recently for it. Results of superseded queries should not be published at all, even if they arrive first. Saves and other mutations keep reporting as they do now.

Every list query in `NoteViewModel` has the same shape today. It launches a coroutine in `viewModelScope`, calls one repository method and assigns the returned list to a `MutableLiveData` field. Nothing connects one launch to the next, and the header comment says so: overlapping calls that write one field leave whichever finished last. For a query, the last one to finish is not necessarily the one the user is waiting for.

The search shows this most clearly. Suppose `querySearchKeyNoteList("a")` starts, and `querySearchKeyNoteList("ab")` starts before the first call returns. If the query for "ab" finishes first, `searchNotes` receives the matches for "ab", and then the slower query for "a" overwrites them. The field now holds a list for a key that is no longer wanted, and nothing corrects it until another search runs.

`noteList` has a worse variant, because two different methods write it. If `queryNoteList(null)` is still running when `queryRecycleNoteList()` is called, and the first one returns last, the field ends up with the ordinary list although the recycled notes were requested after it. Tracking the newest call per method would not catch this. The rule has to belong to the field, so both methods must share one piece of state.

I therefore add a small private inner class, `LatestQuery`, which is bound to one target field and keeps a counter called `newest`. Its `start` function increments the counter, remembers the value as `ticket`, and launches the query in `viewModelScope`. When the query returns, the result is assigned only if `ticket` still equals `newest`. There is one instance per list field, and `noteListQuery` serves both `queryNoteList` and `queryRecycleNoteList`.

With the search example, the call for "a" takes ticket 1 and the call for "ab" takes ticket 2, so `newest` is 2. When "ab" returns, 2 equals 2 and its list is published. When "a" returns later, 1 does not equal 2 and its list is dropped. In the `noteList` example the ordinary query holds ticket 1 and the recycle query holds ticket 2, so only the recycled notes can reach the field, in whichever order the two calls finish.

There is one visible consequence beyond the final value. If "a" finishes before "ab" but after "ab" has been requested, today both lists are posted one after the other. With the new check the first list is skipped and the observer sees only the second. I want that, because a list for an outdated key or filter is wrong even when it appears only briefly. The cost is that someone who types without a pause gets no intermediate results until the newest query returns.

The obvious alternative is to keep the `Job` of the previous query and cancel it. That could save some database work, but cancellation in coroutines is cooperative, so a correct result would depend on how each `NoteRepository` method suspends. A check would still be needed just before the assignment to be certain. The comparison alone gives the guarantee without assumptions about the repository, and a superseded query simply runs to its end as it does now.

The ticket also has to be taken before the launch, not inside the coroutine. `viewModelScope` normally uses the immediate main dispatcher, so a launch from the main thread can run straight away, and a query that never suspends could even publish before `start` returns. An observer might respond by starting another query for the same field. Because the number is assigned first, that nested call gets a higher ticket and becomes the newest one, and nothing in the outer call resets the counter afterwards.

The counter is a plain `Int`. The assignment to `value` already has to happen on the main thread, and the public methods are probably called from there as well, so the increment and the comparison should not race. I state this expectation in the comment on the class instead of adding synchronization for a case that a screen's view model is unlikely to meet.

Failures need a precise statement. If the newest query throws, its assignment never runs and the field keeps its previous list, which matches the current behaviour. An older query that returns afterwards is still dropped, because the counter does not go back. I prefer that to showing an answer to a superseded request. Exceptions themselves are neither caught nor hidden, so they travel through `viewModelScope` exactly as before.

The mutations stay outside this mechanism. `saveNote` posts `true` when its save returns, and the header describes the other mutations as publishing the item they were given. Each of those values confirms a separate action, so suppressing an older one because a newer one has started would lose a confirmation. The statement about the last call to finish therefore remains true for them, and the header comment has to distinguish queries from mutations.

The public method signatures and the fields do not change, so existing callers compile as they are. The code in `NotesExample.kt` saves notes, queries with a `null` category and runs a search. Those two queries feed different fields and therefore never supersede each other. The work also still runs in `viewModelScope`, so the `settle` helper used by the tests should keep working, although I still have to check how it waits.

Calls that do not overlap give the same results as before. A single `queryCategoryList()` takes ticket 1, finds `newest` at 1 and publishes. A second call made after that takes ticket 2 and publishes too. The counters are separate per field, so a calendar query cannot discard a pending month query, and a search cannot discard a pending backlog query.

A test should control the completion order, for example with a repository whose queries wait until they are released. It should start two searches, release the second and then the first, and expect `searchNotes` to hold only the second result. The reverse release order should produce exactly one post. The same pair of checks belongs on `queryNoteList` followed by `queryRecycleNoteList`, since that covers the shared field. One more case should confirm that overlapping queries on different fields all publish.

@@ -1,10 +1,12 @@
 /*
  * Connects a note screen to NoteRepository. Each public method starts a coroutine in
  * viewModelScope, calls one repository operation, then publishes the outcome on a MutableLiveData
- * field. Queries publish the list they get back. Mutations publish the item they were given, or
- * true for a save, and only after the repository call returns, so a call that throws leaves the
- * field unchanged. Launches are not ordered against each other, so overlapping calls that write
- * one field leave whichever finished last.
+ * field. Queries publish the list they get back, unless a newer query for the same field has been
+ * started in the meantime; the older result is then dropped, whichever of them finishes first.
+ * Mutations publish the item they were given, or true for a save. Everything is published only
+ * after the repository call returns, so a call that throws leaves the field unchanged. Mutations
+ * are not ordered against each other, so overlapping ones that write one field each publish, and
+ * the field keeps the value of whichever finished last.
  */
 package com.yx.step.huoli.vm
 
@@ -43,6 +45,41 @@
     val backLogNotes=MutableLiveData<List<NoteDetailsBean>>()
     val addedCategory=MutableLiveData<NoteCategoryBean>()
     val deletedCategory=MutableLiveData<NoteCategoryBean>()
+
+    // One per list field, not one per method: methods that write the same field have to share it,
+    // as queryNoteList and queryRecycleNoteList do with noteListQuery.
+    private val noteListQuery=LatestQuery(noteList)
+    private val categoryListQuery=LatestQuery(categoryList)
+    private val collectNotesQuery=LatestQuery(collectNotes)
+    private val searchNotesQuery=LatestQuery(searchNotes)
+    private val lockedNotesQuery=LatestQuery(lockedNotes)
+    private val calendarNotesQuery=LatestQuery(calendarNotes)
+    private val monthNotesQuery=LatestQuery(monthNotes)
+    private val backLogNotesQuery=LatestQuery(backLogNotes)
+
+    /**
+     * Runs the queries that feed one field and lets only the most recently started one publish.
+     * A superseded query still runs to its end, but its result is discarded. If the newest query
+     * throws, the field keeps its previous list and older results stay discarded.
+     *
+     * Expects to be started from the main thread, where the results are published too.
+     */
+    private inner class LatestQuery<T>(private val target:MutableLiveData<T>){
+        private var newest=0
+
+        fun start(query:suspend ()->T){
+            // Taken before the launch, because the coroutine may run and publish right away and
+            // an observer may then start the next query.
+            val ticket=++newest
+            viewModelScope.launch {
+                val result=query()
+                if(ticket==newest){
+                    target.value=result
+                }
+            }
+        }
+    }
+
     /**
      * Sends both beans to the repository in one update call. Nothing is published, so a category
      * list already shown changes only after queryCategoryList runs again.
@@ -60,14 +97,14 @@
         }
     }
     fun queryCalender(time:Long){
-        viewModelScope.launch {
-            calendarNotes.value=noteRepository.queryCalendar(time)
+        calendarNotesQuery.start {
+            noteRepository.queryCalendar(time)
         }
     }
 
     fun queryCollectNoteList(){
-        viewModelScope.launch {
-            collectNotes.value=noteRepository.queryCollectNotes()
+        collectNotesQuery.start {
+            noteRepository.queryCollectNotes()
         }
     }
 
@@ -79,10 +116,11 @@
     }
     /**
      * A null category is passed straight to the repository, which decides what null selects.
+     * Supersedes a queryRecycleNoteList call that is still running, and the other way round.
      */
     fun queryNoteList(category:NoteCategoryBean?){
-        viewModelScope.launch {
-            noteList.value=noteRepository.queryNoteList(category)
+        noteListQuery.start {
+            noteRepository.queryNoteList(category)
         }
     }
     fun lockNote(item: NoteDetailsBean){
@@ -91,24 +129,31 @@
             lockedNoteData.value=item
         }
     }
+    /**
+     * May be called again for every change of the key; only the matches for the last key reach
+     * searchNotes once a newer search has been started.
+     */
     fun querySearchKeyNoteList(key:String){
-        viewModelScope.launch {
-            searchNotes.value=noteRepository.querySearchKeyNoteList(key)
-        }
-    }
+        searchNotesQuery.start {
+            noteRepository.querySearchKeyNoteList(key)
+        }
+    }
+    /**
+     * Publishes on noteList, so it supersedes a queryNoteList call that is still running.
+     */
     fun queryRecycleNoteList(){
-        viewModelScope.launch {
-            noteList.value=noteRepository.queryRecycleNotes()
+        noteListQuery.start {
+            noteRepository.queryRecycleNotes()
         }
     }
     fun queryAllLock(){
-        viewModelScope.launch {
-            lockedNotes.value=noteRepository.queryAllLock()
+        lockedNotesQuery.start {
+            noteRepository.queryAllLock()
         }
     }
     fun queryMonthCalender(month1:Long,month2:Long){
-        viewModelScope.launch {
-            monthNotes.value=noteRepository.queryMonthCalendar(month1,month2)
+        monthNotesQuery.start {
+            noteRepository.queryMonthCalendar(month1,month2)
         }
     }
     fun deleteCategory(noteCategoryBean: NoteCategoryBean){
@@ -133,8 +178,8 @@
         }
     }
     fun queryCategoryList(){
-        viewModelScope.launch {
-            categoryList.value=noteRepository.queryCategories()
+        categoryListQuery.start {
+            noteRepository.queryCategories()
         }
     }
     fun starNote(item: NoteDetailsBean){
@@ -145,11 +190,11 @@
     }
     /**
      * Both filters are forwarded unchanged, and the results land on backLogNotes, apart from
-     * noteList.
+     * noteList. A call with other filters supersedes one that is still running.
      */
     fun queryBackLogNoteList(isDone:Boolean,categoryId:Long){
-        viewModelScope.launch {
-            backLogNotes.value=noteRepository.queryBackLogNotes(isDone,categoryId)
+        backLogNotesQuery.start {
+            noteRepository.queryBackLogNotes(isDone,categoryId)
         }
     }
     fun revertNote(item: NoteDetailsBean){
